When the expert screen is destroyed and recreated by the system, it saves the page the user was on but never goes back to it. With no routing arguments it always selects the arena page, and a later return to the screen can throw a user on the market page over to the rank page. Make a recreated screen reopen on the page that was showing, and keep it there on later returns. Routing arguments must still win over the remembered page, and a first start, or a screen that was never shown, must open as it does now.

The saved state already holds what is needed here. onSaveInstanceState writes pagerSelect next to bFirst, and pagerSelect is documented as the last page reported by onPageSelected. What is missing is anyone using that number to choose the page when the screen comes back. The only reader that reacts to a restore is onRepeatVisible, and it uses the value to leave the page, not to return to it.

The final block of initView is where the start page is settled. It maps tabId "1" to index 0, "2" to index 1, and everything else, including the empty default, to index 2. It doesn't ask whether the screen is fresh or recreated. Since the arguments are cleared once they have been applied, a recreated screen normally arrives with tabId equal to "", so it falls into the last branch whatever the user was looking at.

Take a user on the market page, with 1 saved for the page and true for bFirst. Under the present lines initCheck is skipped because savedInstanceState is not null, panel_id is empty, and the closing block selects index 2. With my change the saved 1 is picked up first, tabId is still empty, and the tab layout is told to select 1. For a first start with no arguments, both versions let initCheck select the market tab and then end on index 2.

The second half of the problem sits in onRepeatVisible. When there are no arguments, bFirst is true and bState is true, a pagerSelect of 1 leads to selecting tab 0. Nothing in that branch resets bState, so it isn't a one-time correction: as long as the flag stays set, every return with the market page showing ends on the rank page. Restoring the page in initView alone would therefore be undone at the next visit, so that branch has to go.

That leaves the !bFirst case, which I keep, since it is what forces the rank tab once when no default has been chosen yet. It matters for restores too. initCheck only sets bFirst on a start without a panel id, so a screen opened through a panel link can save bFirst as false. If I restored the page and left the flag alone, the next onRepeatVisible without arguments would select tab 0 and lose the page again. So restoring a page also marks bFirst.

I considered doing the restore inside onRepeatVisible, where bState is already checked. That would show the arena page first and correct it afterwards, and it would depend on when that callback fires relative to initView. The start page is chosen in initView, so the remembered page belongs there as one more input. The pager probably restores its own position from view state later on as well; selecting the same index through the tab layout should keep the strip and the pager in agreement, where today they could end up differing.

Order matters inside initView. pagerSelect is a live field, and selecting a tab probably reaches the pager and then onPageSelected, which overwrites it. I therefore read the saved page into a local right after the children are built or restored, before initPager runs and before any tab is selected. In the same step I clear bState, so one restore is honoured once and a later rebuild of the view by the same instance isn't mistaken for another.

For the local I need a value that means there is nothing to restore. Zero can't serve, because it is the rank page. I use -1 under the name PAGE_NONE, and give the three real indices names as well, since the tab mapping and the restore now both talk about pages and bare digits next to tabId strings such as "2" are easy to misread.

Precedence is simple: the saved page is used only when tabId is empty. If a recreated screen carries tabId "2", the market page opens even if 0 was saved, because someone explicitly asked for it. The values "0" and "3" keep leading to index 2, and so does any unknown text. On that routed path I leave bFirst at its restored value, so nothing about explicit routing shifts.

One gap appears once the saved page starts to count. onSaveInstanceState writes true for EXTRA_SAVE_STATE unconditionally, even if initView has never run and pagerSelect is still its initial 0. Trusting that would open such a screen on the rank page after a restore, where it opens on the arena page today. So I record when initView has settled on a page and write that instead. The key and its boolean type stay as they are, and the page is still stored under the same key.

There is a small limit to that choice. If an instance is recreated, never gets as far as initView, and is saved again, it writes false and the earlier page is forgotten; the following start then opens on the arena page. I accept that, because falling back to the normal start is better than claiming page 0 was showing. Bundles written by the present code carry true together with a page number, so they can be read without conversion.

While touching the start logic I also fold the tab-to-page choice into one place. The panel branch computes its own index with a case for "2", yet its comment says a panel id can only be present when tabId is "1", so that index is always 0. Selecting the rank page directly gives the same result, and typeId has already been read from the same bundle. The NumberFormatException catch around the closing block guards no parsing, as the only parseInt runs earlier, outside it, so the catch goes with the block it wrapped.

For callers the surface stays the same. MainActivity creates this fragment with its public constructor and calls updatePageView with a tab id, the panel id "2" and a type id; neither the constructor's signature nor that method has to change. The difference it will notice is the intended one: after a recreation the user lands on the page they left.

A test should save with the market page showing, recreate without arguments, and expect index 1, then trigger onRepeatVisible twice and still expect 1. The same run with arena should give 2, and with rank 0. I would add a restore with bFirst saved as false, one with tabId "1" competing against a saved 1 and expecting 0, and one from a state where no page was ever chosen, expecting 2 straight after initView. A fresh start without arguments should still finish on index 2.

@@ -47,6 +47,16 @@
     private static final String EXTRA_SAVE_FIRST = "SaveFirst";
     private static final String EXTRA_SAVE_PAGER = "SavePager";
     /**
+     * Page indices in mFragmentList, which are also the indices of the tabs.
+     */
+    private static final int PAGE_RANK = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_ARENA = 2;
+    /**
+     * Means that there is no saved page to go back to.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
      * Created when the class loads, so getInstance always returns this one object, though the
      * public constructor still allows separate instances.
      */
@@ -65,21 +75,26 @@
     private final ExperRank experRank;
     private final UpdateUserCenter updateUserCenter;
     /**
-     * Last page reported by onPageSelected; it is saved and restored so that onRepeatVisible can
-     * act on it after recreation.
+     * Last page reported by onPageSelected; it is saved and restored so that initView can open
+     * the same page again after recreation.
      */
     private int pagerSelect = 0;
     private int clickIndex = -1;
     /**
-     * Set once a default tab has been forced; onRepeatVisible only forces the rank tab while this
-     * is still false.
+     * Set once a default tab has been forced or a saved page has been reopened; onRepeatVisible
+     * only forces the rank tab while this is still false.
      */
     private boolean bFirst = false;
     /**
-     * Becomes true only when restored from a saved state, because onSaveInstanceState always
-     * writes true.
+     * True only between restoreFragmentInstance and the moment initView takes the saved page. It
+     * tells that pagerSelect came from a saved state in which a page had been chosen.
      */
     private boolean bState = false;
+    /**
+     * Set when initView has chosen a page. Until then pagerSelect is just its initial value and
+     * must not be saved as the page the user was on.
+     */
+    private boolean bPageSet = false;
 
     public static ExpertMainFragment getInstance() {
         return instance;
@@ -107,6 +122,10 @@
         } else {
             initFragment();
         }
+        // Taken before the pager and the tabs are wired, because every page change after that
+        // overwrites pagerSelect. Clearing bState makes the restore act once.
+        int savedPage = bState ? pagerSelect : PAGE_NONE;
+        bState = false;
         // Must run after the list is filled, because the adapter and the offscreen limit are both
         // taken from it.
         initPager();
@@ -127,52 +146,48 @@
         // deep-linked starts skip this.
         initCheck(savedInstanceState == null && TextUtils.isEmpty(panel_id));
         if (!TextUtils.isEmpty(panel_id)) {
-            int index = 0;
-            if ("1".equals(tabId)) {
-                index = 0;
-            } else if ("2".equals(tabId)) {
-                index = 1;
-            }
-            // panel_id can only be set when tabId is "1", so this path always selects index 0 and
-            // then hands typeId to the rank page.
-            mBinding.tabLayout.setSelectTab(index);
-            typeId = bundle.getString("EXPERT_TYPE_ID");
+            // panel_id can only be set when tabId is "1", so this path always selects the rank
+            // page and then hands typeId to it.
+            mBinding.tabLayout.setSelectTab(PAGE_RANK);
             if (!TextUtils.isEmpty(typeId)) {
-                if ("1".equals(tabId)) {
-                    if (expertRankFragment != null)
-                        expertRankFragment.switchTab(Integer.parseInt(typeId));
-                } else if ("2".equals(tabId)) {
-
-                }
+                if (expertRankFragment != null)
+                    expertRankFragment.switchTab(Integer.parseInt(typeId));
             }
         }
         // Clearing makes the routing one-shot; onRepeatVisible reads the same keys and would
         // otherwise route again on every return.
         if (bundle != null && !bundle.isEmpty())
             bundle.clear();
-        try {
-            // Final tab: "1" gives 0, "2" gives 1, and "0", "3" or anything else, including the
-            // empty default, gives 2. Example: with no arguments tabId is "", so index 2 is
-            // selected, replacing the index 1 chosen by initCheck.
-            int index = 1;
-            if ("0".equals(tabId)) {
-                index = 2;
-            } else if ("2".equals(tabId)) {
-                index = 1;
-            } else if ("3".equals(tabId)) {
-                index = 2;
-                if (!TextUtils.isEmpty(typeId)) {
-
-                }
-            } else if ("1".equals(tabId)) {
-                index = 0;
-            } else {
-                index = 2;
-            }
-            mBinding.tabLayout.setSelectTab(index);
-        } catch (NumberFormatException e) {
-
-        }
+        // An explicit tab id always wins over the page remembered from before the recreation.
+        if (savedPage != PAGE_NONE && TextUtils.isEmpty(tabId)) {
+            restorePage(savedPage);
+        } else {
+            mBinding.tabLayout.setSelectTab(getPageIndex(tabId));
+        }
+        bPageSet = true;
+    }
+
+    /**
+     * Maps EXPERT_TAB_ID to the page initView opens: "1" gives the rank page, "2" the market page,
+     * and "0", "3" or anything else, including the empty default, the arena page. On a fresh start
+     * without arguments this replaces the market tab chosen by initCheck.
+     */
+    private int getPageIndex(String tabId) {
+        if ("1".equals(tabId)) {
+            return PAGE_RANK;
+        } else if ("2".equals(tabId)) {
+            return PAGE_MARKET;
+        }
+        return PAGE_ARENA;
+    }
+
+    /**
+     * Reopens the page that was showing before the recreation. bFirst may have been saved as
+     * false, so it is set here to stop the next onRepeatVisible from forcing the rank tab.
+     */
+    private void restorePage(int page) {
+        mBinding.tabLayout.setSelectTab(page);
+        bFirst = true;
     }
 
     /**
@@ -214,8 +229,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_SAVE_FIRST, this.bFirst);
-        // Always true, so any instance restored from this bundle sees bState set.
-        outState.putBoolean(EXTRA_SAVE_STATE, true);
+        // False while initView has not chosen a page yet, so that the initial pagerSelect is not
+        // taken for a page the user was on.
+        outState.putBoolean(EXTRA_SAVE_STATE, bPageSet);
         outState.putInt(EXTRA_SAVE_PAGER, pagerSelect);
         FragmentManager fm = getChildFragmentManager();
         // Only attached children are stored, under their class simple names;
@@ -335,9 +351,9 @@
     }
 
     /**
-     * Reapplies any routing arguments set since the last visit. Without arguments, the first call
-     * selects the rank tab; after a restore it moves a remembered market page (1) back to the rank
-     * tab.
+     * Reapplies any routing arguments set since the last visit. Without arguments it selects the
+     * rank tab only while bFirst is still false; otherwise the current page stays, also after a
+     * restore.
      */
     @Override
     public void onRepeatVisible() {
@@ -375,17 +391,9 @@
             // One-shot clearing; the return also skips the pagerSelect check below.
             bundle.clear();
             return;
-        } else {
-            if (!bFirst) {
-                mBinding.tabLayout.setSelectTab(0);
-                bFirst = true;
-            } else {
-                if (bState) {
-                    if (pagerSelect == 1)
-                        mBinding.tabLayout.setSelectTab(0);
-                    bFirst = true;
-                }
-            }
+        } else if (!bFirst) {
+            mBinding.tabLayout.setSelectTab(PAGE_RANK);
+            bFirst = true;
         }
         // Reached only without arguments; when the rank page is showing, its bRequest flag is
         // cleared.
